Ad APK downloads always start over from the first byte. When a transfer breaks off, the partial file stays on disk, but the next attempt throws those bytes away and fetches the whole package again. That is painful for large APKs on flaky mobile connections.

Worse, if the server closes the connection cleanly before the announced length, the truncated file is reported as finished and offered for install.

Interrupted downloads should continue where they stopped when the server allows it. A transfer that ends short should be reported as a failure and kept so it can be continued.

Today `download` checks whether a file already sits at the save path and asks `PackageManager.getPackageArchiveInfo` whether it parses. If it does not parse, `isExists` becomes false and the code opens a fresh connection. It then creates `new FileOutputStream(file, false)`, which truncates the file and writes the body from the start. The finally block's comment says a failed read leaves the partial file on disk. Nothing ever makes use of those bytes, though. They only serve to fail the archive check once more and then get overwritten.

A second weakness sits right after the read loop. The loop stops when `is.read` returns a non-positive value, and the code goes straight to `onDownloadFinished`. That happens whether or not the byte count reached the announced length. A connection the server closes early therefore yields broadcast -1, state -1 and the install notification for a broken file. A later start request then finds a file that does not parse and downloads it again in full.

I want both fixed together, because they are two halves of one feature. A short transfer must not count as finished. It has to stay on disk as a partial file. The next attempt must be able to continue from those bytes with an HTTP Range request instead of starting over.

The natural place to learn the resume offset is the archive check that already exists. When the file exists but `getPackageArchiveInfo` returns null, I record `resumeFrom = new File(savePath).length()`. A valid archive still counts as reused, and a missing file still gives an offset of 0. The existing test "parses as a package" remains the only judge of completeness for files found on disk.

The request setup (User-Agent, the two 30000 ms timeouts) is now needed on more than one path, so I move it into a small private helper that also takes the offset. For a positive offset the helper adds `Range: bytes=<offset>-` and `Accept-Encoding: identity`. The second header matters because the platform's HttpURLConnection probably asks for gzip by default. A byte range over a compressed body would not line up with the bytes on disk. For offset 0 the request is built exactly as before, so fresh downloads keep their current headers.

A resumed request can come back in several ways, and I handle each one. A 206 `HTTP_PARTIAL` whose Content-Range starts at `resumeFrom` is the good case, and the body is appended. A 200, or a 206 for some other start, means the server ignored or misread the range. The body is then the whole file, so I reset `resumeFrom` to 0 and the stream truncates as it does today.

A 416 means the server has nothing after the kept bytes. The file is already full length but still does not parse, so it is corrupt. I disconnect, set the offset to 0 and open a plain request once. Java's HttpURLConnection has no named constant for 416, so I add a private constant next to `count`. The 404 check stays as it is, applied to whichever response is current. Any other error code still makes `getInputStream` throw into the catch.

For Content-Range I add a small static parser. It strips a leading "bytes", takes the number before the first dash, and returns -1 for a missing or malformed header. That can never equal a positive offset, so the code falls back to a full download. I considered trusting the 206 status alone. Appending a range that starts at the wrong place would silently corrupt the APK, and the header check is cheap.

`totalBytes` now means the full file size, not just this response. It is `resumeFrom + contentLength` when the length is known, and the raw `getContentLength` value (-1 or 0) otherwise. Progress is computed from `resumeFrom + downloadedBytes`. The notification then shows the true percentage instead of restarting at 0.

The 2% throttle needs care. The current rule fires on the first chunk because `step == 0`, then adds 2 per update. If I seeded `step` with the resumed percentage, `step == 0` would no longer mark the first update. So I add a `progressShown` flag that replaces the `step == 0` test. For a fresh download nothing changes, because step is 0 exactly until the first update. For a resume I seed `step` with the starting percentage rounded down to an even number. Without that, every chunk would update the notification until step crawled up to the real percentage.

After the try/finally I add the completeness check. If `totalBytes > 0` and `resumeFrom + downloadedBytes < totalBytes`, it throws. The existing catch then marks the item -2, shows the failure notification, broadcasts -2 and decrements `count`, exactly as for any other failure. The file stays on disk for the next attempt. When the length is unknown there is nothing to compare against, and the old behaviour stands.

Take a 1,000,000-byte APK whose first attempt wrote 400,000 bytes before a read timeout. Under the present lines, the next start request fails the archive check, truncates the file and fetches all 1,000,000 bytes, and `download` returns 1,000,000. Under the new lines it sends `Range: bytes=400000-`. Suppose the reply is 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600,000. Then `totalBytes` is 1,000,000 and `step` starts at 40. The first chunk shows 40% and raises step to 42, and the next update waits for 45%. The method returns 600,000, since the return value stays "bytes written in this call".

Second example: the same file with no prior partial, where the server closes cleanly after 700,000 of an announced 1,000,000. Today this ends in `onDownloadFinished`: broadcast -1 and an install prompt for a file that cannot install. With the change it ends in the catch with -2, and the next attempt asks for `bytes=700000-`. Callers listening for download_process see the same three values as before. The only difference is that a short transfer now reports -2 instead of -1. The task states this outright.

Several comments go stale and need mending: the class header, the archive-check comment, the append comment, the finally comment, the catch comment and the return comment. `DownloadStarter` still calls `download(queueId)` with the same signature and return type. `AppAdTask` builds the same intent.

Tests should cover a few cases. A 206 with a matching Content-Range must append and return only the new bytes. A 200 answer to a Range request must overwrite rather than append. A 416 must trigger one full re-download. A Content-Range with a different start must be treated as a full body. A body shorter than Content-Length must broadcast -2 and leave the file in place. A fresh download must still update progress on its first chunk and then follow the same step pattern as before.

@@ -2,7 +2,10 @@
  * Downloads ad APKs in the background: each start request carrying an app_download package name is
  * appended to downloadQueue, and a new thread calls download with that queue position. download
  * finds the AdItem, saves the APK under the download directory or reuses an existing file that
- * parses as a package, and reports progress through NotificationHelper. It broadcasts
+ * parses as a package, and reports progress through NotificationHelper. An existing file that does
+ * not parse is taken as an interrupted download and continued with an HTTP Range request when the
+ * server honours it; a transfer that ends before the announced length counts as a failure and keeps
+ * its bytes for the next attempt. It broadcasts
  * download_process 0 at start, -1 when finished and -2 on failure, and sets the same values in the
  * item's state. Nothing in this class removes from the queue, so a position stays usable as a
  * notification id.
@@ -36,6 +39,9 @@
 	 * path.
 	 */
 	private static int count = 0;
+
+	/** HTTP status for a Range request that starts at or beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/* 通知管理 */
 	 NotificationHelper notifier;
@@ -133,7 +139,8 @@
 			PackageManager pm = this.getPackageManager();// 获得packageManager对象
 			boolean isExists = FileUtils.fileExists(savePath);
 			// An existing file counts only if PackageManager can read it as an archive; otherwise
-			// it is downloaded again.
+			// its bytes are taken as an interrupted download and the transfer resumes after them.
+			long resumeFrom = 0;
 			if (isExists) {
 				PackageInfo info = pm.getPackageArchiveInfo(savePath,
 						PackageManager.GET_ACTIVITIES);
@@ -142,6 +149,7 @@
 					isExists = true;
 				} else {
 					isExists = false;
+					resumeFrom = new File(savePath).length();
 				}
 			}
 			if (!isExists) {
@@ -150,38 +158,60 @@
 				File file = new File(savePath);
 				file.createNewFile();
 				URL url = new URL(fileUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setRequestProperty("User-Agent", "PacificHttpClient");
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				totalBytes = conn.getContentLength();
+				HttpURLConnection conn = openApkConnection(url, resumeFrom);
+				int responseCode = conn.getResponseCode();
+				if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server has nothing after the kept bytes, yet they do not parse as a
+					// package, so they are discarded and the whole file is fetched again.
+					conn.disconnect();
+					resumeFrom = 0;
+					conn = openApkConnection(url, 0);
+					responseCode = conn.getResponseCode();
+				}
 				// Only 404 is checked here; other error codes make getInputStream throw, which
 				// also reaches the catch.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new Exception("fail!");
 				}
+				long contentLength = conn.getContentLength();
+				if (resumeFrom > 0 && (responseCode != HttpURLConnection.HTTP_PARTIAL
+						|| parseRangeStart(conn.getHeaderField("Content-Range")) != resumeFrom)) {
+					// The server ignored the range or answered for another offset, so the body is
+					// the whole file and replaces the kept bytes.
+					resumeFrom = 0;
+				}
+				// Progress and the completeness check count the kept bytes as already done.
+				totalBytes = contentLength > 0 ? resumeFrom + contentLength : contentLength;
 				InputStream is = conn.getInputStream();
-				// append is false, so the bytes of an earlier broken file are replaced.
-				FileOutputStream fos = new FileOutputStream(file, false);
+				// When resuming, the body is appended after the kept bytes; otherwise the bytes of
+				// an earlier broken file are replaced.
+				FileOutputStream fos = new FileOutputStream(file, resumeFrom > 0);
 				int buffer_size = 1024 * 4;
 				byte[] bytes = new byte[buffer_size];
+				// A resumed download starts its 2% steps at the percentage already on disk.
 				int step = 0;
+				if (resumeFrom > 0 && totalBytes > 0) {
+					int startPercent = (int) (resumeFrom * 100 / totalBytes);
+					step = startPercent - startPercent % 2;
+				}
+				boolean progressShown = false;
 				int rc = 0;
 
 				try {
 					while ((rc = is.read(bytes)) > 0) {
 						fos.write(bytes, 0, rc);// 写入文件
 						downloadedBytes += rc;
+						long savedBytes = resumeFrom + downloadedBytes;
 						// 进度每增加2%更新一次通知（不知道总长度时不更新）
-						if (totalBytes > 0 && ((step == 0)
-								|| ((int) (downloadedBytes * 100 / totalBytes) - 2 > step))) {
+						if (totalBytes > 0 && (!progressShown
+								|| ((int) (savedBytes * 100 / totalBytes) - 2 > step))) {
 							// step rises by 2 per update, not to the current percentage. The first
-							// chunk always updates and sets step to 2; then an update needs a
+							// chunk always updates and raises step by 2; then an update needs a
 							// percentage above step+2, e.g. 5% at step 2, then 7% at step 4.
+							progressShown = true;
 							step += 2;
 
-							int downloadPercentInt = (int) (downloadedBytes * 100 / totalBytes);
+							int downloadPercentInt = (int) (savedBytes * 100 / totalBytes);
 							String pkgName = (String) downloadQueue.get(queueId);
 							AdItem ri2 = AdManager.getInstance(DownloadApkService.this).findByPackageName(pkgName);
 							if (ri2 != null)
@@ -190,11 +220,17 @@
 						}
 					}
 				} finally {
-					// A failed read leaves the partial file on disk; the archive check above tests
-					// it on the next attempt.
+					// A failed read leaves the partial file on disk; on the next attempt it fails
+					// the archive check above and the transfer resumes after its bytes.
 					is.close();
 					fos.close();
 					conn.disconnect();
+				}
+
+				// A body that ends before the announced length leaves a partial file; it is
+				// reported as a failure and the next attempt resumes after it.
+				if (totalBytes > 0 && resumeFrom + downloadedBytes < totalBytes) {
+					throw new Exception("incomplete!");
 				}
 
 				// 下载完毕
@@ -204,8 +240,8 @@
 				this.onDownloadFinished(queueId, new File(saveDir + saveName));
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing item or URL, marks the item -2, switches its
-			// notification to failed and broadcasts -2.
+			// Any exception, including a missing item or URL or a transfer that ends short, marks
+			// the item -2, switches its notification to failed and broadcasts -2.
 			String packageName2 = (String) downloadQueue.get(queueId);
 			AdManager rm2 = AdManager.getInstance(DownloadApkService.this);
 			AdItem ri2 = rm2.findByPackageName(packageName2);
@@ -221,7 +257,8 @@
 			sendBroadcast(intent2);
 			DownloadApkService.count -= 1;
 		}
-		// Bytes written in this call; 0 for a reused file or an early failure.
+		// Bytes written in this call, not counting bytes kept from an earlier attempt; 0 for a
+		// reused file or an early failure.
 		return downloadedBytes;
 	}
 
@@ -249,4 +286,44 @@
 		DownloadApkService.count -= 1;
 	}
 
+	/**
+	 * Opens a connection for the APK with the usual headers and timeouts. A positive offset asks
+	 * for the bytes from that offset on, uncompressed, so an interrupted download can continue.
+	 */
+	private HttpURLConnection openApkConnection(URL url, long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		conn.setRequestProperty("User-Agent", "PacificHttpClient");
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
